The invite screen tests cover one e-mail row plus one phone row, and the refusal of bad input, but they leave real gaps. Nothing shows that two rows of the same kind become independent invitations, or that one row's status and sub-tribe choice do not leak into the next. Nothing shows that a phone typed without spaces is tagged like one typed with spaces, or that cancelling the row chooser adds no row. The refusal test also reads the invitation count outside the store's monitor, unlike every other store access here. These cases should be pinned down.

The test class drives the invite screen through a handful of helpers. `openInvite` logs in, expands the club and taps the add icon of Team A. `addRow` goes through the chooser dialog and returns the new row. `type` fills the row's input, and `invitations` copies stored invitations by tag while holding the store's monitor. The two tests then exercise one happy path and one refusal path.

The happy path submits exactly one e-mail row and one phone row. Only the e-mail row changes its status, language and sub-tribes, and the phone row is left at its defaults. That does show defaults exist, but it never has two rows of the same kind on the form. The likeliest bug in a screen that builds rows dynamically is shared state between rows: a sub-tribe selection or a spinner position that belongs to the grid rather than to the row. None of that is exercised today, so I want a case with two e-mail rows where only the first is customised.

The phone case has a similar gap. The first test types "0475 12 34 56" and reads the invitation back under "+32475123456". That proves normalisation for one spelling. A user could just as well type "0475123456", and the tag must come out identical. If it did not, later lookups by tag would split one person into two. Typing the compact form in the new case and reading it back under the same tag pins that down.

The chooser dialog is only ever confirmed. `addRow` clicks an item and then the positive button, so the path where the user picks an entry and then backs out is untested. I expect that to add nothing to either grid, and I expect the form to remain empty. An empty form is already known to be refused with the `specify_mailphone` snackbar, so submitting after the cancel should give the same message and store nothing. That is a cheap, meaningful check of the dialog wiring.

There is also an inconsistency in the refusal test. The comment in `invitations` says every store access in these tests happens under the store's monitor. Yet `refusesAMalformedMailOrPhoneAndAnEmptyForm` reads `host.server.store().table("invitations").size()` twice without synchronising. The server probably writes from another thread, which is the reason the monitor exists at all. So the unsynchronised read is at best a latent flake and at worst a read of a table mid-update. I will give the count its own small helper, `countInvitations`, which takes the same lock, and use it everywhere a count is needed.

With a count helper available, the first test can be sharpened as well. Today it checks that "dan@example.com" has two invitations and the phone tag has one. It would still pass if the submit also wrote a stray invitation under some other tag, for example a duplicate from the phone row under its untrimmed local form. Reading the count before the form is filled and asserting `before + 3` afterwards closes that hole. For the new two-mail case the total becomes `before + 4`: two for dan, one for the second mail and one for the phone.

The sub-tribe picking is currently written inline. The test opens the `MultiSelectionSpinner`, takes the latest dialog, asserts the label at position 1, clicks it and confirms. The new case needs exactly the same steps, and copying six lines would invite drift. I will move them into `pickSubTribe(row, position, name)`. It asserts that the entry at the given position carries the expected name before ticking it, so the existing check that position 1 is "Team A-U12" is kept rather than lost. It returns the spinner so the first test can still assert the summary "Team A, Team A-U12". The explanatory comment about the row's own tribe being preselected stays with the call in the test, where it explains the summary assertion.

I considered having the helper search the list by name instead of taking a position. That would drop the assertion that "Team A-U12" is the second entry, which the first test currently makes. A test change must not loosen a check, so the helper takes both position and name and checks them against each other.

The refusal test repeats "click yesButton, then settle" twice. A `submit(host, invite)` helper keeps those call sites short and identical. The first test's submit is different in kind: it waits for `MainActivity` with `host.await` rather than settling on the same screen. So I leave it as is. The empty-form submit in the refusal test also stays raw, because it is followed by `host.until` on the snackbar rather than a settle. Folding a settle into it would change nothing useful.

For the two-row case, the first e-mail row gets "dan@example.com", status position 1, language position 1 and the sub-tribe. The second row gets only "eve@example.com". Given the first test's comments, status position 1 is stored as idstatus 2 and an untouched row keeps idstatus 1 and only the row's own tribe, ident 2. So the second address must yield one invitation with ident 2, idstatus 1 and inviter 1. If selections leaked, eve would show two invitations or idstatus 2. I do not assert eve's language, because the stored value of the default language is not established anywhere in these tests. The comment in the new test says only that status and sub-tribe must not be inherited, so it claims no more than is checked.

For the cancel case I record the child counts of `mailGridLayout` and `phoneGridLayout` first, rather than assuming zero. The grids may well hold header or label children. Then I open the chooser through `addLayout`, click the e-mail entry, call `cancel()` on the dialog and settle. Both counts must be unchanged. If the activity adds the row on item click instead of on confirmation, this case is exactly what should catch it. The submit that follows must show the `specify_mailphone` snackbar, polled with `host.until` as the existing test does, and the invitation count must not move.

Concretely, the present code with the phone "0475 12 34 56" yields one invitation tagged "+32475123456" with ident 2 and idstatus 1, and the test checks only that tag. Under the new lines, "0475123456" typed into a fresh phone row must yield the same tag with one invitation and ident 2. The store total after the two-mail submit must be exactly four more than before. Likewise, the refusal test's final assertion compares `before` with a count read under the lock, rather than an unlocked `table(...).size()`.

Nothing that callers depend on changes. The helpers are private, the existing test method names stay, and every existing assertion is kept verbatim, moved into `pickSubTribe` unchanged, or made to compare against `countInvitations` instead of an unlocked `table(...).size()`. No new imports are needed: `GridLayout`, `Spinner`, `AlertDialog`, `ShadowDialog`, `ShadowToast` and `JSONObject` are already imported, and `cancel()` and `getChildCount()` are standard platform calls.

@@ -80,6 +80,18 @@
         (field instanceof PhoneEditText ? ((PhoneEditText) field).getEditText() : (EditText) field).setText(text);
     }
 
+    /** Ticks the sub-tribe at the given position of a row's multi-select after checking its name; returns the spinner. */
+    private static MultiSelectionSpinner pickSubTribe(View row, int position, String name) {
+        // 101 is the row's multi-select; its dialog lists the tribes the row can also invite to.
+        MultiSelectionSpinner tribes = row.findViewById(101);
+        tribes.performClick();
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(name, pick.getListView().getItemAtPosition(position).toString());
+        pick.getListView().performItemClick(null, position, position);
+        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return tribes;
+    }
+
     private static List<JSONObject> invitations(AppHost host, String tag) {
         List<JSONObject> out = new ArrayList<>();
         synchronized (host.server.store()) {
@@ -90,10 +102,24 @@
         return out;
     }
 
+    private static int countInvitations(AppHost host) {
+        // Read under the store's monitor like invitations(), so a write in progress is never seen.
+        synchronized (host.server.store()) {
+            return host.server.store().table("invitations").size();
+        }
+    }
+
+    /** Taps the submit button and lets any request it starts finish. */
+    private static void submit(AppHost host, TribeInviteActivity invite) {
+        invite.findViewById(R.id.yesButton).performClick();
+        host.settle();
+    }
+
     @Test
     public void invitesByMailAndPhoneWithStatusLanguageAndSubTribes() throws Exception {
         try (AppHost host = AppHost.start()) {
             TribeInviteActivity invite = openInvite(host);
+            int before = countInvitations(host);
             assertEquals("Team A", ((TextView) invite.findViewById(R.id.toolbarTitleTv)).getText().toString());
 
             View mail = addRow(host, invite, 0);
@@ -103,14 +129,9 @@
             // The language spinner lists EN first, and its second entry ends up stored as "fr".
             assertEquals("EN", lang.getItemAtPosition(0));
             lang.setSelection(1);
-            MultiSelectionSpinner tribes = mail.findViewById(101);
-            tribes.performClick();
-            AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
             // The row's own tribe is already selected, so picking the second entry makes the
             // summary list both tribes.
-            assertEquals("Team A-U12", pick.getListView().getItemAtPosition(1).toString());
-            pick.getListView().performItemClick(null, 1, 1);
-            pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            MultiSelectionSpinner tribes = pickSubTribe(mail, 1, "Team A-U12");
             assertEquals("Team A, Team A-U12", tribes.getSelectedItem().toString());
 
             // The phone is typed in local form with spaces; the store tags its invitation in the
@@ -135,6 +156,8 @@
             assertEquals(1, phone.size());
             assertEquals(2, phone.get(0).getInt("ident"));
             assertEquals(1, phone.get(0).getInt("idstatus"));
+            // Nothing is stored beyond the three invitations read back above.
+            assertEquals(before + 3, countInvitations(host));
 
             ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.logout, 0);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -152,7 +175,7 @@
             TribeInviteActivity invite = openInvite(host);
             // The invitation count is read first so the test can show nothing is added by any
             // refused submit.
-            int before = host.server.store().table("invitations").size();
+            int before = countInvitations(host);
             invite.findViewById(R.id.yesButton).performClick();
             // An empty form is refused with a snackbar asking for an e-mail or phone.
             host.until("message", () -> invite.getString(R.string.specify_mailphone).equals(AppHost.snackbar(invite)));
@@ -162,8 +185,7 @@
             type(phone, "0470 12");
             // Malformed values are refused per field, with the error set on each input, not shown
             // as a snackbar.
-            invite.findViewById(R.id.yesButton).performClick();
-            host.settle();
+            submit(host, invite);
             assertEquals(invite.getString(R.string.format_mail), ((EditText) mail.findViewById(100)).getError().toString());
             assertEquals(invite.getString(R.string.format_phone),
                     ((PhoneEditText) phone.findViewById(100)).getEditText().getError().toString());
@@ -171,10 +193,69 @@
             // With only the e-mail fixed, the bad phone still blocks submission; the screen stays
             // and not even the valid e-mail's invitation is stored.
             type(mail, "dan@example.com");
-            invite.findViewById(R.id.yesButton).performClick();
+            submit(host, invite);
+            assertNotNull(host.current(TribeInviteActivity.class));
+            assertEquals(before, countInvitations(host));
+        }
+    }
+
+    @Test
+    public void invitesEachRowSeparatelyWithoutSharingChoices() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            TribeInviteActivity invite = openInvite(host);
+            int before = countInvitations(host);
+
+            // Only the first e-mail row changes its status and picks the sub-tribe; the second
+            // row must not inherit either.
+            View first = addRow(host, invite, 0);
+            type(first, "dan@example.com");
+            ((Spinner) first.findViewById(102)).setSelection(1);
+            ((Spinner) first.findViewById(103)).setSelection(1);
+            pickSubTribe(first, 1, "Team A-U12");
+            View second = addRow(host, invite, 0);
+            type(second, "eve@example.com");
+            // Typed without spaces, the local phone must reach the same international tag.
+            type(addRow(host, invite, 1), "0475123456");
+            invite.findViewById(R.id.yesButton).performClick();
+            MainActivity main = host.await(MainActivity.class);
+            assertEquals(main.getString(R.string.invite_sent), ShadowToast.getTextOfLatestToast());
+
+            assertEquals(2, invitations(host, "dan@example.com").size());
+            List<JSONObject> eve = invitations(host, "eve@example.com");
+            assertEquals(1, eve.size());
+            assertEquals(2, eve.get(0).getInt("ident"));
+            assertEquals(1, eve.get(0).getInt("idstatus"));
+            assertEquals(1, eve.get(0).getInt("inviter"));
+            List<JSONObject> phone = invitations(host, "+32475123456");
+            assertEquals(1, phone.size());
+            assertEquals(2, phone.get(0).getInt("ident"));
+            assertEquals(before + 4, countInvitations(host));
+        }
+    }
+
+    @Test
+    public void cancellingTheChooserAddsNoRow() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            TribeInviteActivity invite = openInvite(host);
+            GridLayout mails = invite.findViewById(R.id.mailGridLayout);
+            GridLayout phones = invite.findViewById(R.id.phoneGridLayout);
+            int mailRows = mails.getChildCount(), phoneRows = phones.getChildCount();
+
+            // An entry is picked but the chooser is cancelled instead of confirmed.
+            invite.findViewById(R.id.addLayout).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getListView().performItemClick(null, 0, 0);
+            dialog.cancel();
             host.settle();
+            assertEquals(mailRows, mails.getChildCount());
+            assertEquals(phoneRows, phones.getChildCount());
+
+            // The form is still empty, so submitting is refused and nothing is stored.
+            int before = countInvitations(host);
+            invite.findViewById(R.id.yesButton).performClick();
+            host.until("message", () -> invite.getString(R.string.specify_mailphone).equals(AppHost.snackbar(invite)));
             assertNotNull(host.current(TribeInviteActivity.class));
-            assertEquals(before, host.server.store().table("invitations").size());
+            assertEquals(before, countInvitations(host));
         }
     }
 }
